Several failures on the my-reports page leave the user without a usable answer. When a list or delete request fails with no message, the blank text goes straight to the error page or the toast. Tapping the phone action on a device with no dialer crashes the page. When a confirmed delete succeeds but the row is no longer matched in the list, the list is told that position -1 changed, and a deleted report may stay on screen. Each failure should say what went wrong, the phone number should stay reachable, and the list should catch up with the server. Messages the server does send must appear unaltered.

The failure callbacks on this page trust whatever text they are given. getListFail hands msg straight to EmptyViewHelper.showState when the adapter has no rows, and straight to ToastUtils.showTopToast when it has some. delFail does the same with showCornerToast. None of the three looks at whether msg holds anything. If a request fails before a proper reply exists, or the server leaves the text out, msg can plausibly be null or empty, and the user then probably gets an error page with a button and no explanation, or a blank toast.

The second weakness is in onRightOneClick. It builds an ACTION_DIAL intent and passes it to startActivity with nothing around it. On a tablet or a stripped-down device where no activity handles that action, Android throws ActivityNotFoundException, and since nothing here catches it, the tap takes the page down. The number is sitting in feedback_phoneNum at that moment, so the failure is needlessly harsh: the one thing the user wants is known and could simply be shown.

The third is in delSuccess. It takes the index of the bean with indexOf and then, whatever the answer, calls remove, notifyItemRemoved and notifyItemRangeChanged. The comment above those calls already concedes that the index can be -1 and that the notify calls receive it. No row lives at position -1, so at best the notification means nothing and at worst it upsets the list view. The more visible effect is that if the list was reloaded while the delete was on its way, the same report may now be held by a different object, and the row the server has just deleted stays on screen.

For the texts I want one small helper that returns the server message when it has visible characters and a given fallback otherwise. Putting the check in one place keeps the callbacks short and makes the rule identical for the error page and both toasts. I treat whitespace as blank too, because a message of a single space is no more use than an empty one. A message that does carry text is returned as it came, not trimmed or prefixed, since the server's wording is usually more specific than anything I can write here.

The fallback should say which action failed, and getListFail has what it needs for that. With no rows the whole page is the error, so it gets a sentence about the report list failing to load, which sits well above the 重新加载 button. With rows present the type decides: MORE gets a text about loading more, and anything else gets a text about refreshing. A LOAD with rows already on screen is, from the user's side, a refresh as well, so it belongs with FLASH and needs no wording of its own.

Take a MORE request that fails with msg null while 20 rows are loaded. Under the present lines getItemCount is not 0, so showTopToast receives null. Under the new lines it receives 加载更多失败，请稍后重试. If msg is 网络异常 instead, both the present and the new lines pass 网络异常. For a first LOAD that fails with an empty string and no rows, showState now gets 报料列表加载失败，请重新加载 in place of the empty string, along with the same errorCode and button label.

For the dialer I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. Newer Android versions filter what an app can learn about other packages, so that query can come back empty on a phone that does have a dialer, and I would then refuse a call that works. Catching the exception reacts only to the real failure. I catch that one type and nothing broader, so any other fault still surfaces. With the number 96345 and no dialer, the tap now gives a toast ending in 96345 where it used to end in a crash.

In delSuccess the removal and both notifications belong behind a check that the index is not negative. That alone would stop the bad notification but would still leave a deleted report on screen, so the missing case also needs a way to catch up. Searching by id is the obvious alternative, yet it only helps if the reloaded row is present under that id, and it says nothing about other differences the reload may have brought. Asking the server again covers every variant.

I use loadData with LoadType.LOAD for that and not the list's own refresh. The first-load type is probably the one whose empty reply brings up the full empty page, which matters if the deleted report was the only one; that link should be checked when trying it out. If this request fails in turn, getListFail already copes: it stops the loading view for LOAD, and with rows still present it shows a toast and leaves them alone.

The order of the two checks after removal matters. The empty test comes first, so a list that has no rows left, or had none when the reply arrived, goes to the empty page exactly as it does now, without another request. Only when rows remain and the bean was not among them does the reload run. With the bean at index 4 of 20 the path is the familiar one: the row goes, position 4 is announced, and 19 rows stay. With 20 rows and no match, the present lines announce -1 and the new ones send one list request.

Two things I leave alone and want to verify. EmptyViewHelper.showState takes the error code as well, and it may substitute wording of its own for some codes; a non-blank text from here should not get in its way, but that has to be checked. The other is whether the list's loading indicator settles after a failed FLASH or MORE, since getListFail does not tell xrv_content anything. That is a question of state, not of wording, and I would not guess at it here.

A test should pin getListFail with null, an empty string, a single space and a real message, each with and without rows and for both FLASH and MORE, and delFail with a blank and a real message. For delSuccess it should cover a bean that is present, the last remaining bean, and a bean that is absent while others remain, checking that no notification carries -1 and that exactly one list request goes out in the last case. For the phone action, a startActivity that throws ActivityNotFoundException should lead to a toast containing the number.

@@ -10,6 +10,7 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,27 @@
     public static final String WANT_BROKE_NEWS = "我要报料";
 
     /**
+     * 列表为空且加载失败时的默认提示
+     */
+    private static final String LIST_LOAD_FAIL = "报料列表加载失败，请重新加载";
+    /**
+     * 已有数据时刷新失败的默认提示
+     */
+    private static final String LIST_REFRESH_FAIL = "刷新失败，请稍后重试";
+    /**
+     * 加载下一页失败的默认提示
+     */
+    private static final String LIST_MORE_FAIL = "加载更多失败，请稍后重试";
+    /**
+     * 删除失败的默认提示
+     */
+    private static final String DELETE_FAIL = "删除失败，请稍后重试";
+    /**
+     * 设备没有拨号应用时的提示，后面拼接电话号码
+     */
+    private static final String DIAL_FAIL = "无法打开拨号界面，请手动拨打：";
+
+    /**
      * Taken from revelation_phone on each non-null list reply; while it is null or empty the
      * title's right text is hidden and onRightOneClick does nothing.
      */
@@ -160,13 +182,18 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed; nothing happens until a list reply has supplied a number.
+     * needed; nothing happens until a list reply has supplied a number. On a device without a
+     * dialer the number is shown in a toast, so it can still be called from another phone.
      */
     @Override
     protected void onRightOneClick(View v) {
         if (!TextUtils.isEmpty(this.feedback_phoneNum)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.feedback_phoneNum));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showTopToast(this, DIAL_FAIL + this.feedback_phoneNum);
+            }
         }
     }
 
@@ -181,10 +208,22 @@
             loadingView.stopLoading();
         }
         if (adapter.getItemCount() == 0) {
-            EmptyViewHelper.showState(loadingView, errorCode, R.mipmap.defaultpage_broke_news, msg, "重新加载", this);
+            EmptyViewHelper.showState(loadingView, errorCode, R.mipmap.defaultpage_broke_news, failText(msg, LIST_LOAD_FAIL), "重新加载", this);
         } else {
-            ToastUtils.showTopToast(this, msg);
-        }
+            // A LOAD that fails with rows on screen looks like a failed refresh to the user.
+            ToastUtils.showTopToast(this, failText(msg, loadType == LoadType.MORE ? LIST_MORE_FAIL : LIST_REFRESH_FAIL));
+        }
+    }
+
+    /**
+     * A message with visible text is returned exactly as received; a null or blank one is
+     * replaced by the fallback, which names the action that failed.
+     */
+    private static String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -287,28 +326,36 @@
 
     /**
      * Removes the bean from the adapter's list by equality and, when that leaves the list empty,
-     * shows the same empty state as an empty first load.
+     * shows the same empty state as an empty first load. If the bean is not found among the
+     * remaining rows, the list is loaded again so that the deleted report does not stay on screen.
      */
     @MvpNetResult(isSuccess = true, netRequestCode = 1)
     public void delSuccess(BaseResponse response, MineBrokeNewsBean data) {
-        // Takes the index before removal; if the bean is no longer in the list this is -1 and the
-        // notify calls below receive -1. The list offsets its own header rows.
+        // Takes the index before removal; it is -1 if the bean is no longer in the list, and then
+        // there is no row to remove or notify. The list offsets its own header rows.
         int i = adapter.getData().indexOf(data);
-        adapter.getData().remove(data);
-        adapter.notifyItemRemoved(i);
-        adapter.notifyItemRangeChanged(i, 1);
+        if (i >= 0) {
+            adapter.getData().remove(data);
+            adapter.notifyItemRemoved(i);
+            adapter.notifyItemRangeChanged(i, 1);
+        }
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             EmptyViewHelper.showState(loadingView, 0, R.mipmap.defaultpage_broke_news, "大事小事新鲜事，因你才知道", "我要报料", this);
-        }
-
-    }
-
-    /**
-     * The list is left unchanged; the server message is only shown as a toast.
+        } else if (i < 0) {
+            // The rows were probably reloaded while the delete was under way, so the deleted
+            // report may still be shown through another object; the server knows the real list.
+            loadData(LoadType.LOAD);
+        }
+
+    }
+
+    /**
+     * The list is left unchanged; the server message, or DELETE_FAIL when there is none, is only
+     * shown as a toast.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void delFail(String msg, int errorCode, MineBrokeNewsBean data) {
-        ToastUtils.showCornerToast(this, msg);
+        ToastUtils.showCornerToast(this, failText(msg, DELETE_FAIL));
     }
 
 }
